ActivityDialog hides the step that matters most, starting the task and closing the box when its worker ends, at the tail of the code that lays out the window. That step is buried in Runnables nested inside each other, so it is hard to follow. Make it read plainly and stand apart from the layout, with no change for callers or in when the dialog closes.

Both constructors call init(msg, task), and that one method does two jobs. It builds, packs and positions the window, then it clears SwingWorker.startedBy, calls task.go(), reads back whatever worker was recorded and hooks the closing of the dialog to it. The name init says nothing about a task being set off. The hook itself is an anonymous Runnable whose run method only builds a second anonymous Runnable, whose run method only calls done(). Nine lines of scaffolding carry one thought: when the worker ends, queue done() on the event thread.

I let init take only the message and move the rest into a private startTask(LongTask), called right after init in each constructor. The nested classes become a lambda around SwingUtilities.invokeLater(this::done). Passing this::done straight to whenDone would be shorter still, but then done() would run on whichever thread the worker uses to report its end, and closing a window belongs on the event thread. So the hop through invokeLater stays, and a short comment says why it is there. I also leave the two startedBy.set(null) calls and the cast alone, since they are tied to how SwingWorker publishes itself and are not part of this awkwardness.

The order of events has to stay exactly as it is: pack(), then UIUtil.positionWindow(this), then the task. With init followed by startTask in both constructors it does. Callers build the dialog and then call setVisible(true), and at least one calls done() itself, so the constructor signatures and the public done() stay as they are, and the task still starts during construction.

Take a task whose go() leaves a worker W in startedBy. Today W.whenDone receives the outer Runnable, and when that runs, one call to done() is queued through invokeLater; with the lambda, W.whenDone receives a Runnable that queues the same single call. Take a task whose go() leaves startedBy at null: worker is null, the if is skipped and nothing is registered, both now and afterwards. In that case closing is left to whoever calls done(). An exception thrown by go() leaves the constructor before the second set(null) in either form, and I do not alter that here.

Two things still have to be checked. The module must compile at Java 8 level or higher for the lambda and the method reference, and whenDone should have no overload taking another functional interface, which would make the lambda ambiguous; probably it has only the Runnable one. A test should pin down that go() is called exactly once per constructed dialog, for a Frame owner and for a Dialog owner, that done() runs on the event thread after the worker ends, and that a task without a worker leaves the dialog open until done() is called.

@@ -27,15 +27,18 @@
 
     public ActivityDialog(Frame owner, String title, String msg, LongTask task) {
         super(owner, title, true);
-        init(msg, task);
+        init(msg);
+        startTask(task);
     }
 
     public ActivityDialog(Dialog owner, String title, String msg, LongTask task) {
         super(owner, title, true);
-        init(msg, task);
+        init(msg);
+        startTask(task);
     }
 
-    private void init(String msg, LongTask task) {
+    /** Builds and positions the window; the task is started separately. */
+    private void init(String msg) {
         logger.log(2, "ui", "--UI:ActivityDialog: " + msg);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -52,22 +55,20 @@
         getContentPane().add(pan);
         pack();
         UIUtil.positionWindow(this);
+    }
 
-        // Start the task; the worker it starts, if any, closes this dialog when it ends.
+    /**
+     * Starts the task. The worker it starts, if any, closes this dialog when it ends; without a
+     * worker the dialog stays open until done() is called.
+     */
+    private void startTask(LongTask task) {
         SwingWorker.startedBy.set(null);
         task.go();
         SwingWorker worker = (SwingWorker) SwingWorker.startedBy.get();
         SwingWorker.startedBy.set(null);
         if (worker != null) {
-            worker.whenDone(new Runnable() {
-                public void run() {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            done();
-                        }
-                    });
-                }
-            });
+            // Close on the event thread, whichever thread the worker reports its end on.
+            worker.whenDone(() -> SwingUtilities.invokeLater(this::done));
         }
     }
 
